A live-view frame that receives the same packet twice is reassembled wrongly. The repeated packet's length is counted toward the frame total again, so the frame can be reported complete while real packets are still missing. Its payload is also copied a second time, which shifts every later packet. Around a sequence-number wrap it can also put the segments in the wrong order. Repeated packets should be ignored.

Today `addPackets` appends every packet and adds its data length to `mCurrentSize` without looking at its sequence number. `isCompleted` compares that sum against `mTotalSize` with `>=`. If the network delivers a packet twice, its length counts twice, and the frame can be declared complete one packet early. In `getData`, the sorted list then holds both copies side by side. The `Assembler` copies both and advances `mOffset` by the full length each time, so every following payload lands one packet too late. The tail is clamped and logged as overflow.

The wrap handling suffers too. The scan that looks for the first break in consecutive numbers compares each number against a pre-incremented counter, so a repeated value is treated as a break. Take sorted packets 0, 0, 1, 0xfffffffe, 0xffffffff. The scan stops at index 1 and writes 0, 1, 0xfffffffe, 0xffffffff, then 0 again. Both the order and the offsets come out wrong. With the change, the repeated 0 is passed over and the break is found at index 3. The output order becomes 0xfffffffe, 0xffffffff, 0, 1, with the second 0 skipped.

I do not drop the duplicate from the list. The list is handed out through `getPackets`, and the frame manager probably walks it when it reuses frames, perhaps to give packets back. A packet that never enters the list could then go missing from that bookkeeping. So `addPackets` still appends every packet but adds the length only when no held packet has the same sequence number. A small private helper does that check. A linear scan is fine for the handful of packets in one image, and it catches a repeat that arrives after other packets. Comparing only against `getLastSequenceNumber` would miss that case. `getPackets().size()` still counts every delivery, as callers get today.

In `getData`, sorting puts equal sequence numbers next to each other. That assumes the comparator orders by sequence number, which the wrap logic already relies on. The `Assembler` remembers the last sequence number it wrote and returns early on a repeat. It starts at -1, a value no unsigned 32-bit sequence number takes, so the first packet is never skipped. The wrap splits the sorted list only at a real gap, so each copy of a repeated number stays in the same segment as its original. The two segments meet at 0xffffffff followed by 0, which never match.

A test should add packets 5, 5, 6 with lengths that sum exactly to the total only without the repeat. It should then check that `isCompleted` stays false until 6 arrives, and that the output buffer holds 5's payload followed immediately by 6's. The wrap case should feed 0, 0, 1, 0xfffffffe, 0xffffffff and expect the payloads in the order 0xfffffffe, 0xffffffff, 0, 1. A frame without repeats must produce exactly the same bytes as before.

@@ -103,8 +103,22 @@
 
     public void addPackets(final Packet inPacket)
     {
+        // A packet whose sequence number is already held is a repeated delivery. It stays in the
+        // list so that whoever reuses the packets still finds it, but its length is not counted
+        // again, otherwise isCompleted could report a frame whose real packets are still missing.
+        if (!containsSequenceNumber(inPacket.getSequenceNumber()))
+            mCurrentSize += inPacket.getDataLength();
         mPackets.addLast(inPacket);
-        mCurrentSize += inPacket.getDataLength();
+    }
+
+    private boolean containsSequenceNumber(final long inSequenceNumber)
+    {
+        for (final Packet thePacket : mPackets)
+        {
+            if (thePacket.getSequenceNumber() == inSequenceNumber)
+                return true;
+        }
+        return false;
     }
 
     public void getData(final byte[] inOutputBuffer)
@@ -112,9 +126,17 @@
         class Assembler
         {
             int mOffset = 0;
+            // -1 matches no unsigned 32-bit sequence number, so the first packet is never skipped.
+            long mLastSequenceNumber = -1;
 
             public void add(final Packet inPacket)
             {
+                // Packets are added in sorted order, so a repeated delivery directly follows its
+                // original. It was not counted toward the total and is not copied again.
+                if (inPacket.getSequenceNumber() == mLastSequenceNumber)
+                    return;
+                mLastSequenceNumber = inPacket.getSequenceNumber();
+
                 int theDifference;
                 // Negative data lengths are treated as 0, and the usable payload is the packet
                 // array minus its 12-byte header.
@@ -164,14 +186,19 @@
         {
             long theSequencenNumber = mPackets.get(0).getSequenceNumber();
             // The first break in consecutive numbers marks where the pre-wrap packets begin. If
-            // sorting leaves 0, 1, 0xfffffffe, 0xffffffff, the break is at index 2.
+            // sorting leaves 0, 1, 0xfffffffe, 0xffffffff, the break is at index 2. A repeated
+            // number is not a break, so 0, 0, 1, 0xfffffffe, 0xffffffff breaks at index 3.
             for (int i = 1; i < theSize; ++i)
             {
-                if (mPackets.get(i).getSequenceNumber() != ++theSequencenNumber)
+                final long theCurrentNumber = mPackets.get(i).getSequenceNumber();
+                if (theCurrentNumber == theSequencenNumber)
+                    continue;
+                if (theCurrentNumber != theSequencenNumber + 1)
                 {
                     theRoundTripStartPos = i;
                     break;
                 }
+                theSequencenNumber = theCurrentNumber;
             }
         }
 
